When the list of submissions awaiting grading refreshes or scrolls, every row with several pictures rebuilds its whole picture grid, even if it already shows those pictures. Rows whose pictures are unchanged should keep their grid, so that rebinding stays cheap; changed pictures must still appear.

Each time a multi-picture row is bound, the code makes mScrollGridView visible and hands it a new MyGridAdapter over bean.prr. Setting an adapter makes a grid discard its cells, so they are created, measured and probably given their images again. That is wasted work when the recycled row already holds the same pictures, which is likely the usual case when the list is told to redraw and most submissions have not changed.

The row's holder is the natural place to remember what its grid shows, since it travels with the view. I add gridUrls there and call setAdapter only when it differs from bean.prr. I compare with Arrays.equals instead of by reference, because a reload probably builds fresh arrays with the same addresses, and a reference check would miss exactly that case. The click listener is still set on every bind, so it always uses the current submission and I need not reason about a stale one. Sharing one grid adapter between rows would not work, as each is built around one row's array.

Take a row showing {"a.jpg", "b.jpg"} that is bound again to an equal array. Today it gets a second MyGridAdapter; with the check it keeps the first. If it is recycled for {"a.jpg", "c.jpg"}, the arrays differ at index 1, so a new adapter is set and remembered, as happens now. A freshly inflated row has gridUrls null, which equals no actual array, so its first bind with several pictures always sets the adapter.

Two consequences need care. An array altered in place would compare equal to itself and leave the grid stale, so it should be checked that prr is only ever replaced. Also, a cell whose image failed to load is no longer retried by a mere rebind. The holder's comment says it is filled once at inflation, which stops being true and needs rewording. A test should bind one view twice with equal arrays and expect the same grid adapter, then bind different addresses and expect a new one.

@@ -37,6 +37,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -149,7 +150,13 @@
 
 				houdle.mImageView.setVisibility(View.GONE);
 				houdle.mScrollGridView.setVisibility(View.VISIBLE);
-				houdle.mScrollGridView.setAdapter(new MyGridAdapter(bean.prr, mContext));
+				// A new adapter makes the grid recreate all its cells, so a row that already shows
+				// these pictures keeps the adapter it has. Contents are compared rather than
+				// references, because a reload may bring the same addresses in a new array.
+				if (!Arrays.equals(houdle.gridUrls, bean.prr)) {
+					houdle.mScrollGridView.setAdapter(new MyGridAdapter(bean.prr, mContext));
+					houdle.gridUrls = bean.prr;
+				}
 				houdle.mScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -306,10 +313,15 @@
 	}
 
 	/**
-	 * Per-row cache of child views, stored as the row's tag and filled once when the row is
-	 * inflated.
+	 * Per-row cache stored as the row's tag. The child views are filled once when the row is
+	 * inflated; gridUrls follows the pictures the row's grid shows.
 	 */
 	class ViewHoudle {
+		/**
+		 * Pictures behind the adapter now set on mScrollGridView; null until the grid is first used.
+		 */
+		private String[] gridUrls;
+
 		private CircleImageView mSCircleImageView;
 		private TextView mStuName;
 		private TextView mTime;
